The advance-order markup rule accepts negative values. configAdditiveRule only checks that the four fields are present. Negative entry days, negative delay days or a negative percentage are stored as given, and the repricing job then applies them. The results are wrong prices: lines are marked up before they reach the configured age, or sale prices are cut, down to zero or below once a delay ratio reaches -100%. Saving such a rule should be refused with a clear message. The repricing run should also refuse a stored rule with negative values before it touches any line.

Today configAdditiveRule asserts that the request and its four fields are not null, rounds the two ratios to two places and writes all four values into the dictionary entry. Nothing looks at the sign. A request with inputTimeDays of -5, or a delayAdditiveRatio of -100, is stored as "-5" or "-100.00". getAdditiveRule later parses these back without complaint, because Integer.parseInt and new BigDecimal accept negative numbers.

calcAdditivePriceByRule then builds its dates from those numbers. date1 is the entry time plus inputTimeDays, so a negative value puts date1 before the entry time. Every freshly entered line already satisfies now >= date1 and is marked up on its first run. The ratios are divided by 100 and applied as salePrice plus salePrice times ratio, so a negative ratio lowers the price instead of raising it. The delay ratio is compounded once per cycle, so a ratio of exactly -100% drives the price to zero after one cycle. Anything beyond that makes it negative and flips its sign on every further cycle. None of this matches the purpose of the rule, which is a markup for stock that sits too long. The early return already hints at the intended domain: it treats the rule as off only when every value is at or below zero. It was clearly written with non-negative values in mind.

Two examples make this concrete. Take a rule of inputTimeDays -5 with ratio 10 and a line entered today at a sale price of 100. At present it gets 110 immediately, because date1 is five days before its entry. Now take inputTimeDays 30, ratio 10, delayDays 7 and delay ratio -100, with a line entered 45 days ago at 100. It first becomes 110. Fifteen days past date1 give two cycles: 110 minus 110 is 0, and 0 stays 0. The stored price is 0. Under the new behaviour neither rule can be saved. The first is refused with "产品入库天数不能小于0" and the second with "延迟天数周期加价比例不能小于0".

The fix belongs where the rule enters the system, in configAdditiveRule, right after the null checks. There the message goes back to the person editing the rule. The dictionary entry can also be changed outside this service, and values may have been saved before this check existed, so the job itself must also check the rule it reads. I put that check in calcAdditivePriceByRule right after getAdditiveRule, before the ratios are converted and before the all-zero shortcut. A bad rule then stops the run before the first query, so nothing is written. Existing prices stay as they are instead of being overwritten with nonsense.

I considered putting the check into getAdditiveRule instead. That method probably also serves to show the current rule to whoever edits it. If it threw on a negative stored value, that person could not even see what is wrong and correct it through configAdditiveRule. So getAdditiveRule keeps returning what is stored, and only the two paths that act on the rule enforce the sign. To keep both checks identical I write them once, as a private helper that takes the four values and a message prefix. The calc path passes the "[计算预订单加价单价]" prefix that its other assertions already use, and the config path passes an empty prefix, matching its existing unprefixed messages. The helper takes the days as long and the ratios as BigDecimal. That way both the request getters and the int values of the response DTO can be passed without caring whether they are boxed.

Another option would be to clamp negatives to zero. That silently changes what the operator asked for, and it hides the mistake instead of reporting it. Rejecting fits the existing style, where AssertUtils calls are how this class refuses bad input.

On edge cases, zero stays allowed for all four values. Zero days, a zero ratio and the all-zero "rule off" configuration keep working exactly as today, and the shortcut condition needs no change. For valid rules it now only ever sees non-negative values. delayDays of 0 with a positive delay ratio is still accepted. The loop guard already yields zero cycles for it, and refusing it could break callers that send it today. In the config path the ratios are checked as sent, before rounding. A value like -0.001 is refused even though it would round to 0.00. I think that is the right call, since a negative percentage is never what was meant. The check runs after the null assertions, so unboxing in the helper cannot meet a null there. In the calc path the values come from parsed strings and are never null.

The assertion order and messages of the existing checks stay as they are. The new checks run after all null checks and before the dictionary is fetched, so a negative request no longer triggers the lookup at all. Callers that pass non-negative values see no difference in stored values or computed prices.

A test should save a rule with each of the four fields negative in turn and expect the matching message, with modifyDict never called. It should also save a rule of all zeros and one of positive values and expect both to go through unchanged. For the job, a stored entry holding "-5" at sort position 0 should make calcAdditivePriceByRule fail before queryByPage or updateAdditivePriceBatch is called. A valid rule should still produce 110 and then 121.275 for the 45-day example with a 5% delay ratio.

@@ -83,6 +83,9 @@
         AssertUtils.notNull(reqDto.getAdditiveRatio(), "产品入库天数后加价比例不能为空");
         AssertUtils.notNull(reqDto.getDelayDays(), "延迟天数周期不能为空");
         AssertUtils.notNull(reqDto.getDelayAdditiveRatio(), "延迟天数周期加价比例不能为空");
+        // Negative days or ratios would mark lines up too early or lower their price, so they are
+        // refused before anything is written.
+        checkRuleNotNegative(reqDto.getInputTimeDays(), reqDto.getAdditiveRatio(), reqDto.getDelayDays(), reqDto.getDelayAdditiveRatio(), "");
 
         DictDto dictDto = RestResponseHelper.extractData(dictQueryApiProxy.queryByGroupCodeAndCode(DICT_GROUP_CODE, DICT_CODE));
         AssertUtils.notNull(dictDto, "未找到加价规则初始化配置");
@@ -125,6 +128,9 @@
     public void calcAdditivePriceByRule() {
         // 查询入库天数比例、延迟天数比例和延迟天数周期数据
         DgAdvanceOrderAdditiveRuleRespDto additiveRule = getAdditiveRule();
+        // The stored entry may have been changed outside configAdditiveRule; a negative value stops
+        // the run before any line is queried or updated.
+        checkRuleNotNegative(additiveRule.getInputTimeDays(), additiveRule.getAdditiveRatio(), additiveRule.getDelayDays(), additiveRule.getDelayAdditiveRatio(), "[计算预订单加价单价]");
         int inputTimeDays = additiveRule.getInputTimeDays();
         // 百分比转换为小数
         BigDecimal additiveRatio = additiveRule.getAdditiveRatio().divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
@@ -234,4 +240,16 @@
 
         return ruleRespDto;
     }
+
+    /**
+     * Days and ratios must not be negative: a negative entry days value marks lines up before they
+     * reach it, and a negative ratio lowers the price, down to zero or below at -100%. Zero stays
+     * allowed, so an all-zero rule still means the markup is off.
+     */
+    private void checkRuleNotNegative(long inputTimeDays, BigDecimal additiveRatio, long delayDays, BigDecimal delayAdditiveRatio, String msgPrefix) {
+        AssertUtils.isTrue(inputTimeDays >= 0, msgPrefix + "产品入库天数不能小于0");
+        AssertUtils.isTrue(additiveRatio.compareTo(BigDecimal.ZERO) >= 0, msgPrefix + "产品入库天数后加价比例不能小于0");
+        AssertUtils.isTrue(delayDays >= 0, msgPrefix + "延迟天数周期不能小于0");
+        AssertUtils.isTrue(delayAdditiveRatio.compareTo(BigDecimal.ZERO) >= 0, msgPrefix + "延迟天数周期加价比例不能小于0");
+    }
 }
